The onboarding adapter already has an ad slide layout and holder, but ads can never appear. Every position reports the page view type, nothing can mark a position as an ad, and ad holders are never filled in. We want the onboarding screen to be able to put a native ad between pages, fill that slide with the loaded ad's content, and take the slide out again if the ad fails to load. Lists made only of onboarding pages must look and behave exactly as they do now.

At present `onCreateViewHolder` has two branches. For any view type other than 1 it inflates the page layout, looks up its image and two text views, and returns an `OnboardingViewHolder`. For view type 1 it inflates `native_ad_slide` and returns a `NativeAdViewHolder`. `getItemViewType` returns 0 for every position, so the second branch can never run. `onBindViewHolder` returns early for an ad holder without doing anything. The ad path is complete on the inflation side and missing everywhere else. Nothing decides which positions are ads, and nothing puts content into the ad view.

Placement comes first. Each position needs a way to say "this one is an ad" that cannot be confused with a page. Making every entry that is not an `OnboardingItem` into an ad looks tempting, because `onBindViewHolder` already tests with `instanceof OnboardingItem`. But it would change what happens to null or foreign entries. Today they get the page layout and keep whatever a recycled view last showed. After such a change they would suddenly become ad slides, and I do not want to change that. So I use a private identity marker, `AD_SLIDE`, that only the adapter can put into `items`. `getItemViewType` returns `VIEW_TYPE_AD` when the entry is that exact object and `VIEW_TYPE_PAGE` otherwise. Every other entry, null included, keeps type 0.

I considered keeping ad positions in a separate set and mapping adapter positions to page indices. The marker in `items` is simpler. `getItemCount` still returns `items.size()`, and positions in bind calls, in view types and in the list all match without any offset arithmetic. The cost is that `items` is the very list the activity passed in, since the constructor stores it as it is. The activity's own list will therefore hold a plain `Object` at each ad position. Any code in the activity that walks that list and casts every entry to `OnboardingItem` would need checking. The adapter's own bind path already tolerates entries of other types.

The public operations are few. `insertAdSlide(position)` accepts 0 up to and including the current size, so an ad can also be appended after the last page. It adds the marker and calls `notifyItemInserted`. A position outside that range throws `IndexOutOfBoundsException` with a message naming the position and the allowed range, instead of leaving it to the list's own message. `removeAdSlides()` exists for when an ad fails to load. It walks the list from the end, removes each marker with the index form of `remove`, calls `notifyItemRemoved` at that index, and returns how many it removed. Walking backwards means each notified index is still correct at the moment it is reported. `isAdSlide(position)` lets the activity ask about a position without knowing the marker. For out-of-range positions it returns false rather than throwing, because it is a query.

Filling the ad goes through a small `AdSlideBinder` interface with `bindAdSlide(View adView, int position)`. The adapter knows nothing about loading ads and should not learn about it. It only hands over the holder's `itemView`, which is the view inflated from `native_ad_slide`, along with the position. In `onBindViewHolder` the ad branch now calls the binder when one is set, then returns as before. Without a binder the ad slide shows the layout exactly as inflated.

Ads usually arrive after the pager is already on screen, so the binder may be set after ad holders are bound. `setAdSlideBinder` therefore calls `notifyItemChanged` for each current marker position. That way the new binder gets a bind call for slides that already exist. Recycled ad holders are rebound through the same path, so the binder must be safe to call more than once for the same view. That is the binder's responsibility, but the interface's doc comment should make clear that each bind call is for a fresh or reused view.

`onCreateViewHolder` itself needs almost nothing. The test becomes `viewType != VIEW_TYPE_AD` instead of the bare 1, so the two sides share one constant. Both constants are public, so the activity can compare against them if it ever needs to. The comment on the ad branch currently says only that it uses the inflater from the top. It should now say that this is the branch for marker positions. The old comment in `getItemViewType` claims the ad branch is never taken, which becomes false, so I replace it. The class header comment says view type 1 "would" give an ad holder and that ad holders are skipped. I rewrite it to describe the marker, the binder and the bind behaviour.

Take a list of three pages. Today `getItemCount()` is 3 and the view types are 0, 0, 0. With the new lines and no ad inserted, the result is identical: count 3, types 0, 0, 0. None of the existing construction or bind code changes for page positions. After `insertAdSlide(2)` the count is 4 and the types are 0, 0, 1, 0. Position 2 inflates `native_ad_slide`, and the third page moves to position 3. A call to `removeAdSlides()` then returns 1 and brings the count back to 3 with types 0, 0, 0. A call to `insertAdSlide(4)` on the original three-page list throws with the message "Ad slide position 4 outside 0..3". `insertAdSlide(3)` appends the ad as the fourth slide.

One consequence reaches beyond the adapter. `getItemCount` now includes ad slides. If the activity decides "last page" or sizes a page indicator from the adapter's count or the pager's current item, an appended ad becomes the last position. That logic probably needs to consult `isAdSlide` or skip ads. It has to be checked in the activity once ads are actually inserted. Nothing changes for it until then.

Tests should pin down several things. A list with no markers reports type 0 everywhere, including null entries. `insertAdSlide` at 0, in the middle and at `size()` gives type 1 exactly at that position and shifts later pages. Out-of-range insertion throws and leaves the list untouched. `removeAdSlides` with two ads at positions 1 and 3 returns 2, leaves only pages, and reports removals at 3 then 1. `isAdSlide` is false for -1 and for `size()`. Binding an ad holder calls the binder with the holder's `itemView` and position, and binding a page holder never calls it. Setting a binder after insertion issues a change notification for each ad position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the onboarding pages, backed by a list of OnboardingItem.
  * onCreateViewHolder inflates fragment_onboarding_fragment, looks up its image and two text views,
- * and wraps them in an OnboardingViewHolder. For view type 1 it would give a NativeAdViewHolder
- * from native_ad_slide instead. onBindViewHolder copies an item's icon, title and description into
- * the holder, and skips ad holders and entries that are not OnboardingItem.
+ * and wraps them in an OnboardingViewHolder. Positions holding the ad slide marker, placed with
+ * insertAdSlide, get view type 1 and a NativeAdViewHolder from native_ad_slide instead.
+ * onBindViewHolder copies an item's icon, title and description into the holder, hands ad holders
+ * to the AdSlideBinder when one is set, and skips entries that are not OnboardingItem.
  */
 package app.ui2;
 
@@ -34,6 +35,25 @@
      */
     public final List items;
 
+    /** View type of a regular onboarding page. */
+    public static final int VIEW_TYPE_PAGE = 0;
+
+    /** View type of a native ad slide. */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /** Marker kept in items to reserve a position for a native ad slide. */
+    private static final Object AD_SLIDE = new Object();
+
+    /**
+     * Fills an ad slide each time it is bound; the view may be fresh or recycled. The adapter
+     * itself knows nothing about loading ads.
+     */
+    public interface AdSlideBinder {
+        void bindAdSlide(View adView, int position);
+    }
+
+    private AdSlideBinder adSlideBinder;
+
     public OnboardingAdapter(Context context, ArrayList arrayList) {
         // context is only checked for null and is not stored.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +63,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof NativeAdViewHolder) {
+            if (this.adSlideBinder != null) {
+                this.adSlideBinder.bindAdSlide(holder.itemView, i);
+            }
             return;
         }
         if (holder instanceof OnboardingViewHolder) {
@@ -68,15 +91,55 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Always returns 0, so onCreateViewHolder never takes the ad branch.
-        return 0;
+        // Only the ad slide marker becomes an ad; every other entry, including null or foreign
+        // objects, keeps the page layout.
+        return this.items.get(i) == AD_SLIDE ? VIEW_TYPE_AD : VIEW_TYPE_PAGE;
+    }
+
+    public final void setAdSlideBinder(AdSlideBinder binder) {
+        this.adSlideBinder = binder;
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == AD_SLIDE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isAdSlide(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) == AD_SLIDE;
+    }
+
+    /**
+     * Reserves position for an ad slide, shifting later pages back by one. The position may equal
+     * getItemCount() to append the ad after the last page.
+     */
+    public final void insertAdSlide(int position) {
+        if (position < 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("Ad slide position " + position + " outside 0.." + this.items.size());
+        }
+        this.items.add(position, AD_SLIDE);
+        notifyItemInserted(position);
+    }
+
+    /** Removes every ad slide, for example when the ad fails to load, and returns how many went. */
+    public final int removeAdSlides() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == AD_SLIDE) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_AD) {
             View view = LayoutInflater.from(recyclerView.getContext())
                     .inflate(R.layout.fragment_onboarding_fragment, recyclerView, false);
 
@@ -102,7 +165,8 @@
             // Reached only when one of the three lookups returns null.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // Uses the inflater made at the top; only this branch needs it.
+        // Reached for positions holding the ad slide marker. Uses the inflater made at the top;
+        // only this branch needs it.
         View adView = inflater.inflate(R.layout.native_ad_slide, recyclerView, false);
         Intrinsics.checkNotNull(adView);
         return new NativeAdViewHolder(adView);
